Sign-up rejects a valid email as not an email when a space is typed before or after it, and names are sent to the service with stray outer spaces. Surrounding whitespace in the names and email should not matter, and an email of only spaces should count as empty. The password must stay exactly as typed.

On submit, the email check works on the raw `state.email.value`. `emailRegex.matches` needs the whole string to fit `Patterns.EMAIL_ADDRESS`, which has no room for a space at either end. A trailing space is easy to leave behind, for example when a keyboard inserts a suggestion, and it is hard to see in the field. The names have a milder form of the same fault: `isBlank` only rejects a name with nothing but whitespace, so a padded name passes and goes to `signUpService.execute` with its spaces.

I want to trim the two names and the email once, right after the state is read, and use those values for both the email check and the request. Trimming only inside the email check would be worse than the present behaviour, because an address could pass as valid and still be sent with its space. Trimming in the reducer is another option, but it would probably interfere with typing, since a space inside a name such as "Mary Ann" is at the end of the text for a moment. The `isBlank` checks can stay as they are, because a name is blank exactly when trimming leaves it empty.

Take the email "ann@example.com " with a trailing space. Today it yields `NOT_EMAIL`; with the trimmed value it yields `VALID`, and "ann@example.com" is what the service receives. A first name of " Ann" is sent today with its leading space and will be sent as "Ann". An email of two spaces changes from `NOT_EMAIL` to `EMPTY`, which describes the field better and still blocks submission. A space in the middle, as in "ann @example.com", remains `NOT_EMAIL`.

The password has to go out untouched, since a space there can be deliberate and removing it would register a different password from the one the user typed. The constructor does not change, so the store's construction of `SignUpMiddleware` is unaffected. The comments on the email check and on the submitted snapshot need to mention trimming. Tests should pin down the arguments passed to `execute` for padded names and email, the unmodified password, and the `EMPTY` status for an email of only spaces.

@@ -69,12 +69,17 @@
         // beyond the non-empty rule for enabling submit.
         val isFirstNameValid = !state.firstName.value.isBlank()
         val isLastNameValid = !state.lastName.value.isBlank()
+        // Whitespace around the names and the email is never intended, so it is dropped before the
+        // email check and the request. The password is left exactly as typed.
+        val firstName = state.firstName.value.trim()
+        val lastName = state.lastName.value.trim()
+        val email = state.email.value.trim()
         val emailRegex = Patterns.EMAIL_ADDRESS.toRegex()
-        // An empty email gives EMPTY before the regex is tried; any other string must match
-        // Patterns.EMAIL_ADDRESS as a whole to be VALID, otherwise it is NOT_EMAIL.
+        // An email that is empty once trimmed gives EMPTY before the regex is tried; any other must
+        // match Patterns.EMAIL_ADDRESS as a whole to be VALID, otherwise it is NOT_EMAIL.
         val emailValidationStatus = when {
-          state.email.value.isEmpty() -> EmailValidationStatus.EMPTY
-          emailRegex.matches(state.email.value) -> EmailValidationStatus.VALID
+          email.isEmpty() -> EmailValidationStatus.EMPTY
+          emailRegex.matches(email) -> EmailValidationStatus.VALID
           else -> EmailValidationStatus.NOT_EMAIL
         }
         // Any single failure dispatches one ValidationResultAction carrying all three results, so
@@ -86,14 +91,14 @@
           )
         }
         core.store.dispatch(LoadingAction(true))
-        // The coroutine sends the state snapshot read at submit time, so edits made while the
-        // request is pending do not change what is sent.
+        // The coroutine sends the trimmed names and email, and the password, as read at submit
+        // time, so edits made while the request is pending do not change what is sent.
         launch {
           val signUpEndpointResult =
               signUpService.execute(
-                  state.firstName.value,
-                  state.lastName.value,
-                  state.email.value,
+                  firstName,
+                  lastName,
+                  email,
                   state.password.value
               )
           when (signUpEndpointResult) {
